Several home screen tests check list positions with a single sample, and in a freshly cleared store those samples can hide mistakes. A chat's id and its row move in step there, so code that confuses the two, or is off by one, still passes. The shortcut test is one example: the chat it opens has id 2 (probably) and position 1. Other cases are not covered at all: tapping the first or last row, the long-press menu on any row but the first, and the rows moving up after a deletion. The tests should pin the position behaviour for every row, with ids that differ from positions.

The activity passes list positions around in several places. A tapped row opens the chat with a "con_pos" extra, and the chat's result comes back carrying that position. The FAB gives a new chat the position after the last row. A shortcut intent carries a conversation id in the same "con_pos" extra and expects the activity to turn it into a list position. The long-press menu acts on the chat of the pressed row. Each of these mappings is easy to get wrong by one, or to answer with the id where the position is meant.

The existing tests check each mapping with one sample. The shortcut test's own comment says the activity opens the chat "passing its list position 1 onward". That chat is the second one stored into a cleared store, so its id is very probably 2. An activity that passes id minus one instead of looking up the row would produce 1 as well and pass. The FAB case has the same weakness: with one existing chat the new one gets position 1, which also equals the number of stored chats before it and the new id minus one.

The root cause is that a cleared store hands out ids in lockstep with the rows. So I want a way to break that lockstep before the activity under test starts. The simplest way the file already supports is to store one throwaway chat first and delete it through the real long-press menu. Entry 2 of that menu deletes the pressed row's contact, as the existing deletion test shows. The rows behind it keep their ids, so every id then runs ahead of its position by at least two.

I considered inserting chats in an order that does not match the list. But the list appears to follow insertion order: deleting row 0 of Anna, Bea and Team leaves Bea and Team in order. Nothing in the file offers another ordering. I also considered writing rows straight into the stores with chosen ids, but the helpers only expose inserting and loading. Deleting through the context menu uses only what the tests already drive, and it exercises the real deletion path along the way.

So I add one helper, chatsAfterDeletedOne. It stores "Gone" and then the named one-to-one chats, launches the activity, deletes row 0 with contextMenu, and returns the remaining ids in list order. It checks its own setup: "Gone" is no longer stored, the launched list shows exactly the given names, and every id is larger than its position plus one. That last check relies on SQLite row ids starting at 1, which is probably how the helpers store conversations. If that ever changes, the helper fails loudly instead of letting the position tests pass vacuously. The helper launches an activity, so it needs notFirstStart beforehand, as contextMenu already does, and I say so in its comment.

With ids Gone 1, Anna 2, Bea 3, Cleo 4 (probably), the rows are Anna 0, Bea 1, Cleo 2. Consider a shortcut for Cleo, which carries 4. An activity that reads 4 as a position finds no fifth row. One that subtracts one gets 3, also beyond the list. Only a real lookup yields 2. Under the present sample, Bea carries 2 and the expected position is 1, so the subtracting activity passes. Under the new case it fails. That is exactly the gap I am closing.

For the tap path, the new test taps each of the three rows in turn. It checks the opened chat's name, its stored id and "con_pos" equal to the row. It then sends back a result with the friend name upper-cased and the same position. After idling, the displayed names must equal the expected array, with only that row changed. This covers the first and last rows, which no test reaches today, and it confirms that a result lands on its own row and no other. I build the expected string with java.util.Arrays.toString. Its format matches ArrayList.toString, which the file already compares against with strings like "[Anna, Bella]".

For the FAB I add two cases. One starts from an empty list: the first new chat must get position 0, and a second tap must get position 1 and a different id. The existing schedule test suggests the activity adds the new chat to its own list, since the schedule then sees two conversations. The other case starts after the deleted chat with Anna and Bea left. The new chat must get position 2 while its id is the last one stored, which the store's getLastId names, larger than Bea's. It must also be stored with group flag 0. The two cases cannot share one store, because the helper deletes row 0 and would remove a chat made by an earlier tap.

For the long-press menu, the present ticks test only presses row 0. I add a case with two chats that each hold one message from the user, and press row 1. Its message must go to ticks 1 and then 2. The first chat's message must keep whatever ticks it had right after launch. I read that value rather than assume a starting number, because the default tick count is not something these tests establish.

Deletion gets a matching case on a middle row. After the helper, Anna, Bea and Cleo each get a message from the friend, author 1, and row 1 is deleted. The list must read "[Anna, Cleo]". Bea's conversation and messages must be gone, and Anna's and Cleo's messages must survive with their texts. Then tapping row 1 must open Cleo, with Cleo's stored id and position 1. This pins that the rows below a deletion move up and that later taps use the new positions.

The fake home builds its chat list separately from the launcher path, so I give it its own case. It uses the same ids ahead of positions and starts with the fake_mode extra. The list must show the three names in order, and each tapped row must open its chat with its id and its row as "con_pos". I read the names with the existing rows helper and the txtConvNome id. The calls list in the fake home is read the same way, so the chat rows very probably use that id too, but this still has to be checked against the layout.

The shortcut case goes at the end. For each of the three ids it launches the activity with "con_pos" set to that id. It expects the opened ConversazioneActivity with the matching stored id and the list position i. Each launch is a separate activity, so next never sees a start left over from another.

Some comments become incomplete rather than false. The class comment gains a sentence naming the new helper and why tests about positions use it. The chat helper's comment notes that ids from a cleared store rise in step with the rows. No existing assertion is loosened or dropped, and no new import is needed, since Arrays is already used fully qualified in the file.

@@ -5,7 +5,9 @@
  * the main looper so posted work is done before any assertion. next and started read the intent
  * the activity last started, while option, contextMenu and swipe drive the toolbar menu, the
  * long-press menu and touch gestures. Most tests call notFirstStart first, so the intro and tip
- * dialogs do not start or pop up over the screen under test.
+ * dialogs do not start or pop up over the screen under test. chatsAfterDeletedOne stores chats
+ * behind one that is deleted again, so tests about list positions see ids that differ from the
+ * positions instead of rising in step with them.
  */
 package f.industries.fakemessages;
 
@@ -112,7 +114,8 @@
     /**
      * Stores a conversation with the given group flag and returns its id. This relies on getLastId
      * naming the row just inserted. In these tests 0 is a one-to-one chat, and the schedule test
-     * treats 1 as not one-to-one.
+     * treats 1 as not one-to-one. Ids from a freshly cleared store rise in step with the list
+     * positions, so a test that reads one where the other is meant may still pass there.
      */
     private int chat(String name, int groupFlag) {
         Conversation conversation = new Conversation();
@@ -194,6 +197,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a chat ahead of the named one-to-one chats and deletes it again through the context
+     * menu of a launched activity, which needs notFirstStart first. The ids left then run ahead of
+     * the list positions by more than one, so a test that takes a position for an id, or for an id
+     * less one, fails. Returns the ids in list order.
+     */
+    private int[] chatsAfterDeletedOne(String... friends) {
+        int gone = chat("Gone", 0);
+        int[] ids = new int[friends.length];
+        for (int i = 0; i < friends.length; i++)
+            ids[i] = chat(friends[i], 0);
+        MainActivity activity = launch();
+        contextMenu(activity, 0, 2);
+        assertNull(stored(gone));
+        assertEquals(java.util.Arrays.toString(friends), names(activity).toString());
+        // Neither the id nor the id less one equals the position of any row left.
+        for (int i = 0; i < ids.length; i++)
+            assertTrue(ids[i] > i + 1);
+        return ids;
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         // Sends down, move to the midpoint and up, 20 ms apart at height 300. For example 100 to
         // 600 passes 350 and is a rightward drag, while 600 to 100 is leftward.
@@ -239,6 +263,48 @@
     }
 
     @Test
+    public void fabNewChatOnAnEmptyListIsTheFirstRowAndTheNextGoesBelowIt() {
+        notFirstStart();
+        MainActivity activity = launch();
+
+        // With no chat at all the new one is the first row; a second one then follows it.
+        activity.findViewById(R.id.action_new_chat).performClick();
+        Intent first = next(activity);
+        assertTrue(first.getBooleanExtra("nuovo", false));
+        assertEquals(0, first.getIntExtra("con_pos", -1));
+
+        activity.findViewById(R.id.action_new_chat).performClick();
+        Intent second = next(activity);
+        assertTrue(second.getBooleanExtra("nuovo", false));
+        assertEquals(1, second.getIntExtra("con_pos", -1));
+        int firstId = ((Conversation) first.getSerializableExtra("con")).id;
+        int secondId = ((Conversation) second.getSerializableExtra("con")).id;
+        assertTrue(firstId != secondId);
+        assertNotNull(stored(firstId));
+        assertNotNull(stored(secondId));
+    }
+
+    @Test
+    public void fabNewChatTakesThePositionAfterTheLastRowWhateverItsId() {
+        notFirstStart();
+        int[] ids = chatsAfterDeletedOne("Anna", "Bea");
+        MainActivity activity = launch();
+
+        // Two rows are left, so the new chat is the third row at position 2, while its id is the
+        // last one stored.
+        activity.findViewById(R.id.action_new_chat).performClick();
+
+        Intent opened = next(activity);
+        assertEquals(ConversazioneActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("nuovo", false));
+        assertEquals(2, opened.getIntExtra("con_pos", -1));
+        int id = ((Conversation) opened.getSerializableExtra("con")).id;
+        assertEquals(chats.getLastId(), id);
+        assertTrue(id > ids[1]);
+        assertEquals(0, stored(id).getGroupFlag());
+    }
+
+    @Test
     public void fabNewGroupAsksTheTypeAndOpensTheNewGroup() {
         notFirstStart();
         MainActivity activity = launch();
@@ -284,6 +350,36 @@
                 new Intent().putExtra("con", bea).putExtra("con_pos", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Anna, Bella]", names(activity).toString());
+    }
+
+    @Test
+    public void everyTappedRowOpensItsOwnChatAtItsPositionAndTheResultLandsThere() {
+        notFirstStart();
+        String[] expected = {"Anna", "Bea", "Cleo"};
+        int[] ids = chatsAfterDeletedOne(expected);
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listaConversazioni);
+
+        // Each row opens its own chat: the position is the row and the id the stored one, which
+        // here is neither the row nor the row plus one.
+        for (int i = 0; i < expected.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent opened = next(activity);
+            assertEquals(ConversazioneActivity.class.getName(), opened.getComponent().getClassName());
+            Conversation conversation = (Conversation) opened.getSerializableExtra("con");
+            assertEquals(expected[i], conversation.getFriendName());
+            assertEquals(ids[i], conversation.id);
+            assertEquals(i, opened.getIntExtra("con_pos", -1));
+            assertFalse(opened.getBooleanExtra("nuovo", true));
+
+            // The returned chat replaces that row and no other.
+            conversation.setFriendName(expected[i].toUpperCase());
+            shadowOf(activity).receiveResult(opened, Activity.RESULT_OK,
+                    new Intent().putExtra("con", conversation).putExtra("con_pos", i));
+            shadowOf(Looper.getMainLooper()).idle();
+            expected[i] = conversation.getFriendName();
+            assertEquals(java.util.Arrays.toString(expected), names(activity).toString());
+        }
     }
 
     @Test
@@ -327,6 +423,25 @@
         assertEquals(1, stored(anna).messages.get(0).getTicks());
         contextMenu(activity, 0, 1);
         assertEquals(2, stored(anna).messages.get(0).getTicks());
+    }
+
+    @Test
+    public void longPressOnALaterRowMarksOnlyThatRowsChat() {
+        notFirstStart();
+        int anna = chat("Anna", 0);
+        int bea = chat("Bea", 0);
+        message(anna, 0, "Hi Anna");
+        message(bea, 0, "Hi Bea");
+        MainActivity activity = launch();
+        // Whatever the first chat's ticks are after launch, pressing the second row keeps them.
+        int annaTicks = stored(anna).messages.get(0).getTicks();
+
+        contextMenu(activity, 1, 0);
+        assertEquals(1, stored(bea).messages.get(0).getTicks());
+        assertEquals(annaTicks, stored(anna).messages.get(0).getTicks());
+        contextMenu(activity, 1, 1);
+        assertEquals(2, stored(bea).messages.get(0).getTicks());
+        assertEquals(annaTicks, stored(anna).messages.get(0).getTicks());
     }
 
     @Test
@@ -372,6 +487,36 @@
     }
 
     @Test
+    public void longPressDeleteOnAMiddleRowMovesTheRowsBelowUp() {
+        notFirstStart();
+        int[] ids = chatsAfterDeletedOne("Anna", "Bea", "Cleo");
+        message(ids[0], 1, "from Anna");
+        message(ids[1], 1, "from Bea");
+        message(ids[2], 1, "from Cleo");
+        MainActivity activity = launch();
+
+        // Entry 2 on the second row deletes that row's contact and nothing around it.
+        contextMenu(activity, 1, 2);
+
+        assertEquals("[Anna, Cleo]", names(activity).toString());
+        assertNull(stored(ids[1]));
+        assertTrue(messages.loadMessages(ids[1]).first.isEmpty());
+        assertEquals(1, stored(ids[0]).messages.size());
+        assertEquals("from Anna", stored(ids[0]).messages.get(0).getText());
+        assertEquals(1, stored(ids[2]).messages.size());
+        assertEquals("from Cleo", stored(ids[2]).messages.get(0).getText());
+
+        // The last chat moved up to position 1, and a tap there opens it with that position.
+        ListView list = activity.findViewById(R.id.listaConversazioni);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent opened = next(activity);
+        Conversation cleo = (Conversation) opened.getSerializableExtra("con");
+        assertEquals("Cleo", cleo.getFriendName());
+        assertEquals(ids[2], cleo.id);
+        assertEquals(1, opened.getIntExtra("con_pos", -1));
+    }
+
+    @Test
     public void optionsMenuOpensProfileSettingsFakeLauncherAndFakeMode() {
         notFirstStart();
         MainActivity activity = launch();
@@ -485,6 +630,27 @@
     }
 
     @Test
+    public void fakeHomeOpensEveryChatAtItsOwnPosition() {
+        notFirstStart();
+        String[] expected = {"Anna", "Bea", "Cleo"};
+        int[] ids = chatsAfterDeletedOne(expected);
+        MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("fake_mode", true));
+        ListView list = activity.findViewById(R.id.listaConversazioni);
+
+        // The fake home builds its own list, so its rows are checked against positions as well.
+        assertEquals(java.util.Arrays.toString(expected), rows(list, R.id.txtConvNome).toString());
+        for (int i = 0; i < expected.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent opened = next(activity);
+            assertEquals(ConversazioneActivity.class.getName(), opened.getComponent().getClassName());
+            Conversation conversation = (Conversation) opened.getSerializableExtra("con");
+            assertEquals(expected[i], conversation.getFriendName());
+            assertEquals(ids[i], conversation.id);
+            assertEquals(i, opened.getIntExtra("con_pos", -1));
+        }
+    }
+
+    @Test
     public void fakeHomeListsCallsAndEveryContactsStatus() {
         notFirstStart();
         int anna = chat("Anna", 0);
@@ -535,7 +701,8 @@
         int bea = chat("Bea", 0);
 
         // "con_pos" carries a conversation id here. The activity builds the fake home and opens
-        // that chat, passing its list position 1 onward.
+        // that chat, passing its list position 1 onward. In a cleared store the id and position
+        // may differ by just one; shortcutFindsTheChatByIdNotByPosition separates them further.
         MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("con_pos", bea));
 
         assertNotNull(activity.findViewById(R.id.btnChats));
@@ -544,4 +711,24 @@
         assertEquals("Bea", ((Conversation) opened.getSerializableExtra("con")).getFriendName());
         assertEquals(1, opened.getIntExtra("con_pos", -1));
     }
+
+    @Test
+    public void shortcutFindsTheChatByIdNotByPosition() {
+        notFirstStart();
+        String[] expected = {"Anna", "Bea", "Cleo"};
+        int[] ids = chatsAfterDeletedOne(expected);
+
+        // Each id runs ahead of its row by more than one, so reading "con_pos" as a position, or
+        // as an id less one, would open another chat or none.
+        for (int i = 0; i < ids.length; i++) {
+            MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("con_pos", ids[i]));
+            Intent opened = next(activity);
+            assertNotNull(opened);
+            assertEquals(ConversazioneActivity.class.getName(), opened.getComponent().getClassName());
+            Conversation conversation = (Conversation) opened.getSerializableExtra("con");
+            assertEquals(expected[i], conversation.getFriendName());
+            assertEquals(ids[i], conversation.id);
+            assertEquals(i, opened.getIntExtra("con_pos", -1));
+        }
+    }
 }
